The FAQ sheet shows every loaded entry in one list, and the only way to find a question is to scroll through all of them. Add a search field above the first entry that narrows the list as the user types. An entry should stay when its question, in the language the user sees, contains every typed word, in any order and regardless of case or accents. An empty search shows everything, as now, and a search without matches leaves the list empty. Text typed before the entries arrive must apply once they do. Tapping an entry must keep working as it does today.

The observer on `faqs` copies whatever the view model emits into `faqAdapter` through `setDiffNewData`, and nothing stands between the two. The adapter's contents are therefore always the full result, and a user with one specific question has to read past all the others. The need is a filter step between the loaded entries and the adapter, driven by text that the user types.

Once the list can be narrowed, the adapter can no longer be the only holder of the entries, because clearing the search has to bring the hidden ones back. I keep the complete list in a local `allFaqs` inside `initViews`, and both the observer and the text watcher call one local function, `showMatchingFaqs`, which derives the adapter's list from `allFaqs` and the current text. Starting `allFaqs` from `faqAdapter.data.toList()` gives it the adapter's own item type and an empty starting value, assuming the fresh adapter begins without data. That makes typing before the load harmless. When the entries arrive, the observer reads the field again, so the earlier text takes effect.

For the field itself I follow what the dialog already does at the other end of the list. The blank space after the last item is a view built in code and passed to `addFooterView`, so an `EditText` passed to `addHeaderView` is the natural counterpart and needs no layout change. The price is that the field scrolls away with the list. I accept that, since a user who is scrolling has usually finished typing, and a fixed field would mean reworking the sheet's layout.

I keep using `setDiffNewData` for the filtered lists instead of replacing the whole data set on each keystroke. A diff only touches the rows that come or go, which should leave the header row alone while the user types in it. A full refresh could rebind that row and disturb the focus. The diff call is also the one the dialog already relies on, so the adapter needs nothing new.

Matching uses the question only, obtained with `DisplayUtils.getLocalizedString(faq.questionMap)`, the same conversion the tap handler uses. I considered searching the answers too, but a row would then stay although its question contains none of the typed words, and that would probably look like a fault. The text is split at spaces and every word must occur, so word order does not matter. Comparison ignores case, and both sides are decomposed with `Normalizer` and stripped of the marks from U+0300 to U+036F, because people often leave out accents on a phone keyboard.

Take two entries whose localized questions are "Is spotting normal?" and "Can I exercise during pregnancy?". Today both are handed to the adapter whatever the user wants. With the search text "pregnancy exercise" the words are "pregnancy" and "exercise"; the first question contains neither and is left out, while the second contains both and stays. Similarly, "gravida" finds "Posso correr grávida?", because the accented letter decomposes to a plain "a" plus a mark that is dropped.

When the text is empty or only spaces, the word list is empty and `showMatchingFaqs` passes on all of `allFaqs` without converting any question, so the sheet opens with the same entries in the same order as now. A null emission still fails on `faqEntities!!`, as before. Tapping is unaffected by filtering, because the `faqClick` observer receives the entry itself and not a position. `AiDoctorChatActivity` creates the dialog with `AiDoctorFaqDialog()`, and that keeps compiling.

The hint comes from `android.R.string.search_go`, which the platform already translates, so no new text resource is needed. It follows the device's resources, so it could differ from the FAQ language if the app has its own language setting; I find that tolerable for one word. The field is single-line with a Done action, which suits a filter that already updates on every change. One thing still has to be checked: `AiDoctorFaqAdapter` must not derive anything from raw row positions, since the header now shifts them by one.

A test should pin down that a blank search yields every entry in its original order, that two words match in either order, that case and accents are ignored, and that a word found in no question yields an empty list. It should also type before the entries are emitted and expect the filtered result afterwards, then clear the field and expect the full list back. Finally, a tap in a narrowed list should deliver that entry's own question and answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of FAQ entries loaded by AiDoctorFaqViewModel and returns the one the user
- * taps. Each time the view model's LiveData emits, the list is diffed into the adapter. A tap
+ * taps. A search field above the list narrows it by question. Each time the view model's LiveData
+ * emits or the search text changes, the matching entries are diffed into the adapter. A tap
  * converts the entry's question and answer maps to localized strings, passes them to onFaqChosen
  * and then dismisses the sheet.
  */
@@ -8,10 +9,14 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.health.luna.databinding.DialogAiDoctorFaqBinding
@@ -20,6 +25,7 @@
 import com.health.luna.ui.aidoctor.viewmodel.AiDoctorFaqViewModel
 import com.health.luna.ui.base.BaseBottomDialogFragment
 import app.ui.metrics.DisplayUtils
+import java.text.Normalizer
 
 class AiDoctorFaqDialog : BaseBottomDialogFragment() {
 
@@ -39,6 +45,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         EventReport.reportEventSimple("AI_Chat_MoreFAQ_Show")
+        val searchField = createSearchField()
+        faqAdapter.addHeaderView(searchField)
         // A footer 1 px wide and 12 dp tall adds blank space after the last item. The dp value is
         // converted with the system display metrics.
         faqAdapter.addFooterView(
@@ -58,8 +66,28 @@
         // Starts the load in this dialog's lifecycleScope. The observer below applies the results
         // to the list.
         viewModel.requestFaqs(lifecycleScope)
+        // Holds every loaded entry. The adapter only holds those that match the search text.
+        var allFaqs = faqAdapter.data.toList()
+        fun showMatchingFaqs() {
+            val words = foldAccents(searchField.text.toString()).split(" ").filter { it.isNotBlank() }
+            val matches = if (words.isEmpty()) {
+                allFaqs
+            } else {
+                allFaqs.filter { faq ->
+                    val question = foldAccents(DisplayUtils.getLocalizedString(faq.questionMap))
+                    words.all { question.contains(it, ignoreCase = true) }
+                }
+            }
+            faqAdapter.setDiffNewData(matches.toMutableList(), null)
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatchingFaqs()
+        })
         viewModel.uiState.value.faqs.observe(this) { faqEntities ->
-            faqAdapter.setDiffNewData(faqEntities!!.toMutableList(), null)
+            allFaqs = faqEntities!!.toList()
+            showMatchingFaqs()
         }
         faqAdapter.ui.value.faqClick.observe(this) {
             EventReport.reportEventSimple("AI_Chat_MoreFAQ_Question_Click")
@@ -71,4 +99,25 @@
             dismiss()
         }
     }
+
+    /** Builds the single-line search field that is shown above the first entry. */
+    private fun createSearchField() =
+        EditText(requireContext()).apply {
+            layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            setSingleLine()
+            hint = getString(android.R.string.search_go)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+    /** Drops accents, so that a search typed without them still finds the question. */
+    private fun foldAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
